A click on this maintenance view crashes if the database step fails. When the database cannot be opened for writing, or the DELETE raises an SQL error, the exception leaves the click handler, so neither text file is written and the next screen never starts. If opening fails, the open helper is not closed either. A failed file write is already tolerated, and a database failure should be treated the same way: print it, release whatever was opened, and carry on with the files, the toasts and the screen. A click whose DELETE succeeds must behave as it does today.

The click handler has a fixed order: animate the view, delete rows, write the files, show toasts, start a screen. The class comment says that one failed write does not stop the next, but the database step has no such tolerance. Its try has a finally and no catch, so anything execSQL throws passes straight through onClick. The comment above startActivity even spells out the consequence: an SQLException from the DELETE ends the click before the screen is started. Since this runs on the UI thread, an exception nobody catches normally takes the whole app down.

There is a second gap just above that try. The call to getWritableDatabase sits outside it, so when opening fails, the finally block is never entered and openHelper.close() is not called. Opening is a realistic point of failure, because that is where the platform touches the file on disk and runs the helper's create or upgrade callbacks. A catch on the existing try alone would therefore miss half the problem: the click would still die on a database that cannot be opened.

So I move the opening inside the try, start database as null, and add a catch for SQLException that prints the stack trace. That is the pattern the header comment describes for the writers: each failure is contained in its own step. In the finally block, database is closed only if it was obtained, and openHelper is closed in every case. The null check is needed because a failed open leaves nothing to close, and calling close() on null would replace the SQL error with a NullPointerException thrown from the finally block.

I considered moving startActivity ahead of the database work, which would at least get the screen up. That changes the order of a successful click and still lets the exception escape, so it cures neither the crash nor the skipped files. Catching RuntimeException is the other tempting shortcut, but it would also hide programming mistakes. android.database.SQLException is the parent of SQLiteException, so it covers both failures of the open and failures of the statement without reaching wider than that.

Take a database file that lacks the table hcinxynwcdorkvwljuizae. Today execSQL throws, the finally block closes database and openHelper, and the exception leaves onClick; ixsretnwhoyyiirh.txt is not written and the intent is never sent. With the new lines the same throw lands in the catch, is printed, both objects are closed, and control reaches the line that builds the File for ixsretnwhoyyiirh.txt. The click then runs on to startActivity.

Now take a file stored with version 2, while the helper asks for version 1. Unless the helper subclass handles downgrades, getWritableDatabase throws an SQLiteException. Today that happens before the try, so the helper stays unclosed and the click ends. Afterwards database is still null in the finally block, its close() is skipped, openHelper.close() runs, and the remaining steps follow. In the ordinary case, where one row matches arayvxqnwhkhypjbucnckwgl, the row is deleted and both objects are closed in the same order as before.

One visible effect deserves a check. After a failed delete the user now gets the toasts and the next screen, where previously the app would have gone down. If one of the toast texts claims that the rows are gone, it would be wrong in that case; those texts live in other classes and still have to be checked. I leave the toasts alone, because the aim here is only that the later steps are reached. Two comments also need mending: the class header, and the one above startActivity, which would otherwise describe an abort that no longer happens.

A test should pin down three situations: a DELETE against a missing table, a database that fails to open, and a matching row. In the first two, onClick should return normally, both files should exist, and the intent should be started. The open failure should additionally show that the helper gets closed. The last should show the row gone and everything after it unchanged, which guards the successful path.

@@ -1,12 +1,14 @@
 /*
  * On a click, slides the stored view, deletes matching rows from a SQLite file, writes fixed text
  * to two files, shows three toasts and then starts a screen of this package. Every step runs in
- * order on the click's thread. The database closes in a finally block, and each writer is closed
- * in its own finally block, so one failed write does not stop the next.
+ * order on the click's thread. The database and its helper close in a finally block, and each
+ * writer is closed in its own finally block. A database error or a failed write is printed and
+ * does not stop the steps after it, so the screen is started even when the delete failed.
  */
 package com.talvalix.kuallqliumfkk.ui.dbmaintenance;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -33,14 +35,25 @@
         this.view.animate().translationX(176.0f).translationY(131f).setDuration(200L).start();
         DbMaintenanceActivity activity = this.activity;
         SQLiteOpenHelper openHelper = new DbMaintenanceActivity$5$1(activity, "ogpsmtwmcpyfgny.db", null, 1);
-        SQLiteDatabase database = openHelper.getWritableDatabase();
+        SQLiteDatabase database = null;
         try {
+            // Opening can fail as well as the statement, so it belongs inside the try: the helper
+            // is then closed in both cases.
+            database = openHelper.getWritableDatabase();
             // Removes every row with that name. When none matches, the statement succeeds with
             // nothing deleted.
             database.execSQL("DELETE FROM hcinxynwcdorkvwljuizae WHERE name = ?", new String[]{"arayvxqnwhkhypjbucnckwgl"});
         }
+        catch(SQLException sqlException) {
+            // Handled like a failed write below: the files, toasts and screen do not depend on
+            // the delete.
+            sqlException.printStackTrace();
+        }
         finally {
-            database.close();
+            // Still null when the database could not be opened.
+            if(database != null) {
+                database.close();
+            }
             openHelper.close();
         }
         File file = new File(activity.getFilesDir(), "ixsretnwhoyyiirh.txt");
@@ -94,8 +107,9 @@
         activity.runOnUiThread(new DbMaintenanceActivity$5$4(this));
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.GwxlmlnofbofpcsrteawiActivity");
-        // This start comes after all file and database work, so an SQLException thrown by the
-        // DELETE ends the click before the screen is started.
+        // This start comes after all file and database work. An SQLException or IOException from
+        // that work is caught above, so the screen is started whether or not the DELETE and the
+        // writes succeeded.
         activity.startActivity(intent);
     }
 }
